An advert carries a start and an end time, but only as raw text, so every caller that needs to know whether an advert should be showing has to parse and compare the two itself. We want the advert to answer that for a given moment, with the caller saying how the times are written. It should tell apart not yet started, running, over, and a window that can never run. The start counts as inside, the end does not, and a missing side is open. Unreadable times must fail loudly. Stored values, existing accessors and field mapping stay as they are.

The class describes itself as a plain data carrier with a getter and setter per field and no validation. The start and end times fit that description: the comment above startTime says they are raw strings and that nothing parses them or checks their order, and the setters simply assign what they are given. That is reasonable for mapping, but it leaves the one question a time window exists to answer, whether the advert runs now, entirely to whoever holds the object.

Answering it outside looks simple and is easy to get wrong. Comparing the strings directly works only while every value is padded to the same width. With a start of "2024-3-9" and an end of "2024-10-1", plain string comparison puts the start after the end, because '3' sorts after '1', although March comes before October. Each caller also has to settle what a missing end means and whether the end moment itself still counts. Two callers can easily settle those differently for the same advert.

So I want the rules to live next to the two fields. The obstacle is that the class says nothing about how the times are written. The strings are called raw and no pattern is named, so hard-coding one would be a guess, and a wrong guess would turn good adverts into errors. I therefore take a DateFormat from the caller, who probably knows the convention of the source that filled the object. That also puts the time zone and the leniency in the caller's hands, where they belong.

The alternative the class suggests is to change the fields to Date and parse once. I reject it. The header says the class is shaped for field-based mapping such as Gson, so the field types are effectively the stored format, and changing them would alter what gets read and written. Caching parsed dates in extra fields has a related problem: a new field joins the mapping unless it is marked transient, and it goes stale when a setter runs. Parsing two short strings on request is cheap enough to avoid both.

For the same reason the new members are only methods and one nested enum, with no new field, and each of the public methods takes at least a format argument. Field-based mapping ignores methods altogether, and a mapper that works through getters would not take a method with parameters for a property. The name parseStartTime rather than another get-style name also tells the reader that work happens there and that it can fail.

The central method is windowStateAt, which returns one of four states. A boolean alone would be smaller, but it merges cases that callers treat differently: an advert that is pending is worth keeping, while one that has ended can be dropped. isActiveAt sits on top of it for callers who only want yes or no, and because it only compares the state with ACTIVE, the two cannot drift apart.

The fourth state, EMPTY, covers a window whose start is not before its end. Without it, an inverted pair would be reported as pending before its start and then as ended, which promises a run that never comes. I check this first, before looking at the moment, so the answer for a broken window is the same at any time. Throwing would also be possible, but both strings are readable and the question has a truthful answer, so a state fits better than an exception.

I make the start inclusive and the end exclusive. Take a start of "2024-03-01 00:00" and an end of "2024-04-01 00:00", read with the pattern "yyyy-MM-dd HH:mm". Today the object can only hand those strings back. Under the new method, midnight on 1 March gives ACTIVE, one millisecond earlier gives PENDING, and midnight on 1 April gives ENDED. An advert that starts at that last moment takes over with no overlap and no gap. It also means that equal start and end times describe a window of no length, which is why they count as EMPTY.

There is a consequence for formats that hold only a date. An end of "2024-03-31" read with "yyyy-MM-dd" is midnight at the beginning of that day, so the advert does not run on the 31st. Some sources may mean the whole day, but the class has no way to know that, and adding a day silently would be wrong for everyone else. I state the rule in the comment on windowStateAt so that a caller with such data can adjust.

An unset side is open. parseTime returns null for a null string and also for one that is empty or only whitespace, since mapped data may well use an empty string for "no end". An advert with neither time is then ACTIVE at any moment. That seems the natural reading of a window with no limits, and it keeps adverts that were never scheduled from vanishing once a caller starts to use the check.

Unreadable text must not be treated as open, because then a typing error in the end time would keep an advert running forever. It raises ParseException. I also avoid the one-argument DateFormat.parse, which accepts a matching beginning and ignores the rest. With "yyyy-MM-dd" it would read "2024-03-01 18:00" as midnight and start the advert eighteen hours early. Parsing with a ParsePosition lets me demand that the whole trimmed text is used, so that input fails with offset 10, where the unread part begins.

Some things stay with the caller. A lenient format still rolls an impossible date such as 31 February into March; setLenient(false) on the supplied format stops that, and I do not want to change settings on an object I was handed. DateFormat is not safe for concurrent use either, so a format shared between threads has to be guarded outside. ParseException is checked, so anyone adopting the new methods has to decide what to do with bad data, which I think is right here.

Two comments need to follow. The header should mention that the window can be read with a supplied format, while its remark about no validation still holds, since the setters stay unchecked. The comment above startTime says no parsing happens here, which stops being true, so it should say that the strings are stored unchecked and are interpreted only on request. No existing accessor changes, so current callers get exactly what they get now.

Tests should fix the boundaries first: the exact start, one millisecond before it, and the exact end. Then each side open by itself, both open, and a whitespace-only value. An inverted pair and an equal pair should both give EMPTY at moments before, between and after. Trailing text and plain nonsense should both raise ParseException, with the offset checked for the trailing case. Last, a Gson round trip should confirm that the serialized fields are the same as before, with both time strings untouched after the window has been queried.

@@ -1,11 +1,16 @@
 /*
  * Plain data carrier for one advert's fields: ids, time window, type, name, content, tags, remark,
  * version, sign, url and cover. It is shaped for field-based mapping such as Gson, with a getter
- * and setter per field and no validation.
+ * and setter per field and no validation. Given the format its times are written in, an advert can
+ * also tell where a moment falls in its time window.
  */
 package app.ads.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AdvertInfo {
@@ -17,8 +22,8 @@
     private String ruleId;
 
     /**
-     * Start and end times are kept as raw strings; no parsing or ordering between them is enforced
-     * here.
+     * Start and end times are kept as raw strings and stored unchecked; they are parsed and
+     * compared only on request, by the methods that take a DateFormat.
      */
     private String startTime;
 
@@ -62,6 +67,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the raw end time with the given format. Returns null when the end is open, that is
+     * unset or blank; throws when the format does not cover the whole text.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -82,6 +95,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the raw start time with the given format. Returns null when the start is open, that is
+     * unset or blank; throws when the format does not cover the whole text.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getType() {
         return type;
     }
@@ -165,4 +186,65 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Where a moment falls in an advert's time window.
+     */
+    public enum WindowState {
+        /** The window has not started yet. */
+        PENDING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The window is over. */
+        ENDED,
+        /** The start is not before the end, so the advert never runs. */
+        EMPTY
+    }
+
+    /**
+     * Places the given moment in the time window. The start belongs to the window, the end does
+     * not, and an unset or blank side is open. With a date-only format the end is therefore the
+     * first moment of the end day, and the advert does not run on that day.
+     */
+    public WindowState windowStateAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start != null && end != null && !start.before(end)) {
+            return WindowState.EMPTY;
+        }
+        if (start != null && moment.before(start)) {
+            return WindowState.PENDING;
+        }
+        if (end != null && !moment.before(end)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * True only when windowStateAt gives ACTIVE for the same arguments.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return windowStateAt(moment, format) == WindowState.ACTIVE;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so the position is checked here to keep a
+     * format that is too short from silently dropping part of the time.
+     */
+    private static Date parseTime(String raw, DateFormat format) throws ParseException {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable advert time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unread text in advert time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
